The country picker row assumes every entry has both a name and a dialing code. When the data is incomplete, the row shows the literal text "null", as in "null +44" or "Xland +null". A tap on an entry with no code still goes to the listener with a null or empty code, so the screen receiving it accepts a selection that cannot be dialled. Incomplete entries should show only the parts they actually have. Entries without a code should not be selectable at all. Complete entries must look and behave exactly as they do now.

Right now `onBindViewHolder` builds the label by plain string concatenation: `item.getCountryName() + " +" + item.getCountryCode()`. Java turns a null operand into the four characters "null". So an entry whose name never arrived shows "null +44", and an entry whose code is missing shows "Xland +null". A blank name gives a label that starts with stray spaces, such as "   +44". Nothing in the binder checks the two values before showing them.

The click handler has the same gap. It is attached to every row unconditionally and passes `item.getCountryCode()` and `item.getCountryName()` to `onFoodSelect` whatever they hold. The only guard is the null check on the listener field. We know the activity implements `OnFoodSelectListener`, and `CountryItemProvider` sets the listener on each title provider it creates. A code-less entry therefore goes straight to the activity as a chosen dialing prefix of null or "". A blank code is no use to whatever later prefixes a phone number with it, and the binder is the one place that knows the row is broken.

I want two things. First, the label should leave out whatever part is missing instead of spelling "null". Second, rows whose entry has no usable code should not respond to taps. I treat "usable" as non-null and not blank after trimming, because a code of "  " is just as useless as no code. A small private `isBlank` helper keeps that rule in one place, so the label and the click decision cannot drift apart.

For the label I use a `buildTitle` helper with four cases. Both parts present gives the current format, unchanged and untrimmed, so "Xland" with "44" still reads "Xland +44". Only a name gives the name alone, and only a code gives "+44". Neither gives an empty string, because there is nothing truthful to show and no string resource for a placeholder exists here. I considered showing a fallback word such as "Unknown", but that would mean hard-coding untranslated text in a view that otherwise takes its text from the data. An empty row is at least honest, and it will not be tappable anyway.

For taps, one option is to keep the handler and check the code inside the lambda, silently ignoring bad rows. That leaves the row looking pressable, with ripple and focus, while doing nothing, which is confusing. Instead, when the code is blank, the bind clears the handler with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so the explicit `setClickable(false)` has to come after it. The bind then returns early.

Recycling is the edge case that needs care. A holder that last showed a code-less entry is left unclickable. When it is rebound to a valid entry, the normal path calls `setOnClickListener` with the lambda, which makes the view clickable again. The existing comment already says a rebind replaces the previous handler, and that stays true in both directions. Going the other way, a holder that had a live handler loses it when rebound to a broken entry, so a stale lambda can never report the previous country. The behaviour where the listener field is read at tap time is unchanged for valid rows.

The listener contract needs to say what it can now rely on. `onFoodSelect` is only called with a non-blank code. The name may still be null or blank, because a code-only entry is perfectly dialable, and I do not want to drop it just because its name is missing. I record both facts in the interface's doc comment. I also extend the header comment so that its line about a tap reporting code and name stays accurate, now that some rows report nothing. The values passed on are still exactly what the DTO returns, not trimmed copies, so the activity receives "44" as it does today.

Two examples make the difference concrete. For an entry with name null and code "44", the present lines show "null +44" and a tap calls `onFoodSelect("44", null)`. The new lines show "+44" and the tap still reports `("44", null)`. For an entry with name "Xland" and code null, the present lines show "Xland +null" and a tap calls `onFoodSelect(null, "Xland")`. The new lines show "Xland", the row is not clickable, and the listener is never called.

A test should bind a DTO with both values and check that the text is still "Xland +44" and that a click reaches the listener with those values. It should also bind the null-name, null-code, whitespace-only-code and both-missing variants and check their labels. Then it should assert that `itemView.isClickable()` is false and that `performClick()` does not reach the listener for the code-less ones. Finally, it should bind a code-less entry and then a valid entry to the same holder, confirming that the row becomes clickable again and reports the new entry.

@@ -1,7 +1,9 @@
 /*
  * Renders one country entry as a tappable row showing its name and dialing code.
  * CountryItemProvider builds one of these for each group it binds and sets its listener. A tap on
- * the row reports the entry's code and name to that listener.
+ * the row reports the entry's code and name to that listener. Entries without a usable code are
+ * shown with whatever parts they have and are not tappable, so the listener never receives a
+ * null or blank code.
  */
 package com.talrizo.login.view.itemview;
 
@@ -50,8 +52,17 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Country.Countrys.DTO item) {
         // Text is the name, a space, a plus and the code: a name "Xland" with code "44" shows
-        // "Xland +44".
-        holder.itemtitle.setText(item.getCountryName() + " +" + item.getCountryCode());
+        // "Xland +44". A missing or blank part is left out instead of showing "null": an entry
+        // without a code shows only its name, one without a name shows only "+44".
+        holder.itemtitle.setText(buildTitle(item.getCountryName(), item.getCountryCode()));
+        // An entry without a usable code cannot be dialled, so its row loses any previous handler
+        // and is made unclickable rather than reporting a null or blank code to the listener.
+        // setOnClickListener marks the view clickable even for null, so setClickable comes after.
+        if (isBlank(item.getCountryCode())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The click is set on the whole row, not on item_View, and a rebind replaces the previous
         // handler. The listener field is read when the tap happens, so a listener set after
         // binding still receives the tap, and a null listener makes the tap do nothing.
@@ -60,6 +71,29 @@
                 onFoodSelectListener.onFoodSelect(item.getCountryCode(), item.getCountryName());
             }
         });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the row text from the parts that are present; both present keeps the usual
+     * "name +code" form, and neither present gives an empty label.
+     */
+    private static String buildTitle(String countryName, String countryCode) {
+        boolean hasName = !isBlank(countryName);
+        boolean hasCode = !isBlank(countryCode);
+        if (hasName && hasCode) {
+            return countryName + " +" + countryCode;
+        }
+        if (hasName) {
+            return countryName;
+        }
+        if (hasCode) {
+            return "+" + countryCode;
+        }
+        return "";
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
@@ -78,6 +112,9 @@
         /**
          * Unlike the other providers' listeners, this one receives the country code as a String,
          * matching what the DTO returns.
+         * <p>
+         * Only called for entries whose code is non-blank; the code is passed exactly as the DTO
+         * returns it. The name may still be null or blank for entries that have a code but no name.
          */
         void onFoodSelect(String countryCode, String countryName);
     }
